When an image slot is given a new id while the earlier load is still running, the earlier answer is still accepted. If it arrives last, the slot ends up showing the picture of the old item, or reports a failure for an item nobody is displaying any more. In a reused product or cart card that means the wrong picture beside the right name. Both forms of the image, with and without an alternate id, should act only on answers for the ids they currently hold. Superseded ids, and images that have left the screen, should no longer trigger the failure callback. The previous picture should still stay up until a new one is found.

Both overloads start their load from a LaunchedEffect keyed on the ids, which looks as if it ties the load to the current ids, but it does not. The effect only calls loadMedia and hands it a callback. The callback then launches into mediaFileViewModel.scope, which does not belong to the effect. When the id changes, Compose cancels the effect's coroutine, yet a callback that is already registered can still fire, launch in the other scope and write imageUrl. Nothing in it checks that the id it was asked about is still the wanted one.

Take the single-id form with id "a", recomposed with "b" before "a" has answered. Suppose "b" answers first with URL B and "a" answers later with URL A. Under the present lines imageUrl becomes B and then A, so the slot settles on the wrong picture and stays there, because no key changes again. If "a" answers late with a null mediaFile instead, onFail runs although "b" has loaded fine. With the new lines the wait for "a" is cancelled when the key changes, so its answer goes nowhere and imageUrl ends at B in either order.

The alternate form has a longer window for the same mistake. With ids "p" and "q" replaced by "r" and "s", a late empty answer for "p" still starts a load of "q", and that result can then overwrite the URL of "r". After the change the coroutine waiting on "p" is already cancelled, so the load of "q" never starts. The cards for cart items, inventory and products call the single-id form with just an item id, so they are the likely places for a slot to be handed a different id.

The obvious small repair is to compare ids inside the callback, or to check whether the effect is still active. The second is a trap: if loadMedia returns before its callback fires, the effect body has finished by then and the check would reject perfectly good answers. Comparing ids would work, but needs extra remembered state and the same guard repeated in each nested callback. I prefer to make the effect itself wait for the answer. Then the cancellation that LaunchedEffect already performs on a key change does the whole job.

For that I add a private suspending helper, awaitUrl, that bridges the callback through a CompletableDeferred and returns the URL, or null when the file is missing or its fileUrl is null or empty. That is the same notion of failure as the isNullOrEmpty checks today, and it removes the need for the !! operators. The alternate form becomes an elvis between two waits, so the second id is still only tried once the first has no URL, and onFail still needs both to fail. The deferred can be completed from whatever thread the callback uses.

Some things move with this. The URL write and onFail now run in the effect's coroutine and not in the view model's scope, so an image that has left the composition no longer reports failure. I think that is right, since there is no slot left to react for. The load itself is not aborted; only its answer is ignored. The import of launch has no remaining use, and the header comment about the view model's scope becomes false and has to be rewritten.

Two properties of loadMedia matter. If it never calls back for some id, the effect waits until it is cancelled, and the outcome is what it is today: no new URL and no onFail. If it could call back more than once for one load, say with a stored entry and then a fresh one, only the first answer would now count, whereas today each is applied. A single answer is probably the contract, but it still has to be checked in MediaFileViewModel. The remembered URL is not reset on a key change, so the old picture stays until a new URL arrives, and remains if the new load fails.

An existing test renders the single-id form with "no-such-object" and counts failures through onFail; that path must still reach the callback. New tests should hold back the answer for a first id, switch to a second, let the second answer, then release the first, and check that the second URL remains and onFail stays silent. The same order with an alternate should show that the old alternate is never requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media id to a URL through a MediaFileViewModel and shows it with AsyncImageView. Each
  * overload holds the URL in remembered state that starts empty, so AsyncImageView first receives
- * an empty string. The loadMedia callback writes the URL inside the view model's scope. The second
- * overload retries with an alternate id before giving up.
+ * an empty string. The effect that starts a load also waits for its answer, so an answer for an id
+ * that has since been replaced is dropped. The second overload retries with an alternate id before
+ * giving up.
  */
 package com.seldaro.ui.component.image
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.setValue
 import com.seldaro.ui.component.lifecycle.rememberViewModel
 import com.seldaro.ui.core.mediaFile.viewModel.MediaFileViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 class Image {
 
@@ -23,18 +24,13 @@
         val mediaFileViewModel: MediaFileViewModel = rememberViewModel { MediaFileViewModel() }
         var imageUrl by remember { mutableStateOf("") }
 
-        // Keyed on id, so a new id reruns the load, and the previous URL stays shown until the
-        // callback writes a new one.
+        // Keyed on id, so a new id cancels the wait for the old one and reruns the load. The
+        // previous URL stays shown until a new one is found.
         LaunchedEffect(id) {
-            mediaFileViewModel.loadMedia(id) { mediaFile ->
-                mediaFileViewModel.scope.launch {
-                    // A null mediaFile or a null or empty fileUrl counts as failure, which is what
-                    // lets the !! below hold.
-                    if (!mediaFile?.fileUrl.isNullOrEmpty()) {
-                        imageUrl = mediaFile!!.fileUrl!!
-                    } else onFail?.invoke()
-                }
-            }
+            val url = mediaFileViewModel.awaitUrl(id)
+            if (url != null) {
+                imageUrl = url
+            } else onFail?.invoke()
         }
 
         AsyncImageView(imageUrl)
@@ -45,28 +41,27 @@
         val mediaFileViewModel: MediaFileViewModel = rememberViewModel { MediaFileViewModel() }
         var imageUrl by remember { mutableStateOf("") }
 
-        // Reruns when either id changes.
+        // Reruns when either id changes, dropping whatever the old pair was still waiting for.
         LaunchedEffect(id, alternate) {
-            mediaFileViewModel.loadMedia(id) { mediaFile ->
-                if (!mediaFile?.fileUrl.isNullOrEmpty()) {
-                    mediaFileViewModel.scope.launch {
-                        imageUrl = mediaFile!!.fileUrl!!
-                    }
-                } else {
-                    // Fall back to the alternate media when the primary one has no URL
-                    mediaFileViewModel.loadMedia(alternate) { alternateMediaFile ->
-                        mediaFileViewModel.scope.launch {
-                            // onFail runs only when the alternate also lacks a URL, and imageUrl
-                            // then keeps its earlier value.
-                            if (!alternateMediaFile?.fileUrl.isNullOrEmpty()) {
-                                imageUrl = alternateMediaFile!!.fileUrl!!
-                            } else onFail?.invoke()
-                        }
-                    }
-                }
-            }
+            // Fall back to the alternate media when the primary one has no URL
+            val url = mediaFileViewModel.awaitUrl(id) ?: mediaFileViewModel.awaitUrl(alternate)
+            // onFail runs only when the alternate also lacks a URL, and imageUrl
+            // then keeps its earlier value.
+            if (url != null) {
+                imageUrl = url
+            } else onFail?.invoke()
         }
 
         AsyncImageView(imageUrl)
     }
+
+    // Suspends until loadMedia answers for this id. A null mediaFile or a null or empty fileUrl
+    // counts as failure and gives null. Cancelling the caller drops the answer, not the load.
+    private suspend fun MediaFileViewModel.awaitUrl(id: String): String? {
+        val answer = CompletableDeferred<String?>()
+        loadMedia(id) { mediaFile ->
+            answer.complete(mediaFile?.fileUrl)
+        }
+        return answer.await()?.takeIf { it.isNotEmpty() }
+    }
 }
